The star arrow spells out the same pieces of logic in several places. The synched explosion time is read through the raw data accessor in four spots. The "position at this age, frozen after the explosion" formula is repeated in the explode, tick and bounds code. The previous-position triple assignment appears in both configure and the spawn reader. The six coordinate writes and reads of the spawn data are written out by hand. Each of these must be kept in step by eye. Consolidate them so each rule is stated once, with exactly the same behaviour, network bytes and flight path as today.

The arrow works out its whole flight from a few numbers: `birth`, `timeToImpact`, `start`, `target` and the synched `EXPLODED_AT` game time. Everything it shows or does comes from combining these in a few fixed ways. The combinations are written out inline wherever they are needed. The more often that happens, the easier it is for one copy to drift from the rest.

The first repetition is the explosion time. `isExploded`, `getExplosionTrailAge`, `flightAge` and `velleVoStarArrowLifetime` each call `f_19804_.m_135370_(EXPLODED_AT)` directly. That is the same synched read with the same meaning: -1 while flying, otherwise the game tick of the explosion. I want a single private `explodedAt()` that returns it and carries the comment about the -1 sentinel. The four call sites then read as what they mean. This is a plain accessor over one synched field, so it changes nothing about when or how the value is read.

The second repetition is the frozen flight position, `at(flightAge(x))`. `explode` uses it with `age(0.0F)`. `m_8119_` uses it with the age plus one tick on the client. `m_6921_` uses it with the age minus 9. A private `flightPoint(double age)` covers all three and states the freezing rule once. I have to be careful with `velleVoStarArrowTrailPoint`. It computes `at(flightAge(age(partial) - 1) - index * .35)`, and the index offset is subtracted outside `flightAge`. After an explosion, the trail points keep stretching behind the frozen head instead of collapsing onto it. Turning that into `flightPoint(...)` would move the offset inside the clamp and change the rendered trail, so that line stays as it is.

The third repetition is the position setup. `configure` calls `m_146884_(start)` and then assigns all three previous-position pairs from `start`. `readSpawnData` does the same with the current point and the point one tick earlier. A private `placeAt(Vec3 position, Vec3 previous)` does both steps. `configure` becomes `placeAt(start, start)`, and the spawn reader becomes `placeAt(at(age(0.0F)), at(age(0.0F) - 1))`. Today the spawn reader computes the previous point after calling `m_146884_`. Evaluating both arguments first makes no difference, because `at` and `age` only read `start`, `target`, `timeToImpact`, `birth` and the game time, and none of these is touched by moving the entity.

The spawn reader could also switch to `flightPoint` for consistency. At that moment the explosion state has probably not arrived from the server yet, so `flightAge` would be the identity and the result would be the same. I would rather not build on that ordering, though. The reader keeps calling `at` directly, which is exactly what it does now.

The fourth repetition is the coordinate serialisation. `writeSpawnData` writes `start.f_82479_`, `f_82480_`, `f_82481_` and then the same for `target`. `readSpawnData` builds two `Vec3`s from three `readDouble` calls each. Two small static helpers, `writeVec3` and `readVec3`, keep the x, y, z order in one place. This matters because the comment insists that write and read order match exactly. The field order of the spawn data must not change: birth as a long, colour as an int, the varint impact time, then start, then target. Java evaluates constructor arguments left to right, so `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())` in a helper consumes the bytes in the same order as the inline version. The packet stays byte-identical, so clients and servers on either side of this change still agree.

Here is an example. Take birth 100, timeToImpact 10, an explosion at game time 105, and the current game time 108. Today, `flightAge(8)` is `min(8, 105 - 100)`, which is 5, so the arrow sits at `at(5)`, halfway from start to target. `getExplosionTrailAge` gives `max(0, 108 - 105)`, which is 3. The lifetime gives `(105 - 100) + 20`, which is 25. With the helpers, `flightPoint(8)` is `at(flightAge(8))`, which is `at(5)`. The trail age goes through `explodedAt()` and is still 3, and the lifetime is still 25. On an unexploded arrow at age 4, `explodedAt()` returns -1, `isExploded` is false, and `flightPoint(4)` is `at(4)`, as before.

For a spawn example, take start (1, 64, 2) and target (5, 70, -3). The write side sends 1.0, 64.0, 2.0, 5.0, 70.0 and -3.0 in that order, both before and after. The read side rebuilds the same two vectors. If the client receives the packet at age 3 with timeToImpact 10, the entity is placed at `at(3)` and its previous coordinates come from `at(2)`, as today.

No public names change. `configure`, `explode`, `isExploded`, `getExplosionTrailAge` and `clearRuntimeState` keep their signatures and results. The rain code, the renderer and the registry factory keep working untouched. All the new helpers are private, so nothing outside the class can come to rely on them. The class comment and the method comments stay true. I add short comments on the new helpers so the -1 sentinel and the freezing rule are described where they now live.

A test should pin down a few things. A spawn-data round trip through `writeSpawnData` and `readSpawnData` must give the same birth, colour, impact time, start and target. The raw buffer bytes for a fixed arrow must match the current layout. For a configured arrow that explodes mid-flight, the tick position, `getExplosionTrailAge` and `velleVoStarArrowLifetime` must give the values worked out above. `velleVoStarArrowTrailPoint` must still spread its points along the flight behind the frozen head after an explosion, not stack them all on it.

@@ -70,10 +70,7 @@
         this.timeToImpact = Math.max(1, timeToImpact);
         this.color = color & 0xFFFFFF;
         this.birth = m_9236_().m_46467_();
-        m_146884_(start);
-        f_19854_ = f_19790_ = start.f_82479_;
-        f_19855_ = f_19791_ = start.f_82480_;
-        f_19856_ = f_19792_ = start.f_82481_;
+        placeAt(start, start);
     }
 
     /**
@@ -84,19 +81,24 @@
             return;
         }
         f_19804_.m_135381_(EXPLODED_AT, m_9236_().m_46467_());
-        m_146884_(at(flightAge(age(0.0F))));
+        m_146884_(flightPoint(age(0.0F)));
         m_20256_(Vec3.f_82478_);
     }
 
+    // The synched explosion game time, -1 while the arrow is still flying.
+    private long explodedAt() {
+        return f_19804_.m_135370_(EXPLODED_AT);
+    }
+
     public boolean isExploded() {
-        return f_19804_.m_135370_(EXPLODED_AT) >= 0L;
+        return explodedAt() >= 0L;
     }
 
     /**
      * Whole ticks since the explosion, or 0 while the arrow is still flying.
      */
     public double getExplosionTrailAge() {
-        return isExploded() ? Math.max(0L, m_9236_().m_46467_() - f_19804_.m_135370_(EXPLODED_AT)) : 0.0;
+        return isExploded() ? Math.max(0L, m_9236_().m_46467_() - explodedAt()) : 0.0;
     }
 
     private double age(float partial) {
@@ -105,12 +107,25 @@
 
     // After the explosion the flight age stops at the age the arrow had when it exploded.
     private double flightAge(double age) {
-        return isExploded() ? Math.min(age, f_19804_.m_135370_(EXPLODED_AT) - birth) : age;
+        return isExploded() ? Math.min(age, explodedAt() - birth) : age;
     }
 
     // Ages past timeToImpact stay on the target, and negative ages on the start.
     private Vec3 at(double age) {
         return start.m_165921_(target, Mth.m_14008_(age / timeToImpact, 0.0, 1.0));
+    }
+
+    // Where the arrow is at the given age, frozen at its explosion point once it has exploded.
+    private Vec3 flightPoint(double age) {
+        return at(flightAge(age));
+    }
+
+    // Moves the arrow to position, with previous as the point it interpolates from.
+    private void placeAt(Vec3 position, Vec3 previous) {
+        m_146884_(position);
+        f_19854_ = f_19790_ = previous.f_82479_;
+        f_19855_ = f_19791_ = previous.f_82480_;
+        f_19856_ = f_19792_ = previous.f_82481_;
     }
 
     @Override
@@ -125,7 +140,7 @@
             return;
         }
         // As for the Daybreak arrows, the client samples the flight one tick ahead.
-        Vec3 next = at(flightAge(age(0.0F) + (m_9236_().f_46443_ ? 1 : 0)));
+        Vec3 next = flightPoint(age(0.0F) + (m_9236_().f_46443_ ? 1 : 0));
         m_20256_(next.m_82546_(m_20182_()));
         m_146884_(next);
     }
@@ -137,7 +152,7 @@
 
     @Override
     public int velleVoStarArrowLifetime() {
-        return (isExploded() ? (int) (f_19804_.m_135370_(EXPLODED_AT) - birth) : timeToImpact) + TRAIL_TICKS;
+        return (isExploded() ? (int) (explodedAt() - birth) : timeToImpact) + TRAIL_TICKS;
     }
 
     @Override
@@ -179,7 +194,7 @@
     @Override
     public AABB m_6921_() {
         // Covers the current bounds plus the last 9 ticks of flight, grown by 3 on every side.
-        return m_20191_().m_82367_(new AABB(at(flightAge(age(0.0F) - 9)), m_20182_())).m_82400_(3);
+        return m_20191_().m_82367_(new AABB(flightPoint(age(0.0F) - 9), m_20182_())).m_82400_(3);
     }
 
     @Override
@@ -208,12 +223,19 @@
         buffer.writeLong(birth);
         buffer.writeInt(color);
         buffer.m_130130_(timeToImpact);
-        buffer.writeDouble(start.f_82479_);
-        buffer.writeDouble(start.f_82480_);
-        buffer.writeDouble(start.f_82481_);
-        buffer.writeDouble(target.f_82479_);
-        buffer.writeDouble(target.f_82480_);
-        buffer.writeDouble(target.f_82481_);
+        writeVec3(buffer, start);
+        writeVec3(buffer, target);
+    }
+
+    // Writes x, y and z in that order; readVec3 reads them back the same way.
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     @Override
@@ -221,14 +243,10 @@
         birth = buffer.readLong();
         color = buffer.readInt();
         timeToImpact = Math.max(1, buffer.m_130242_());
-        start = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        target = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        start = readVec3(buffer);
+        target = readVec3(buffer);
         // An arrow received mid-flight starts at its current point, not at the start.
-        m_146884_(at(age(0.0F)));
-        Vec3 previous = at(age(0.0F) - 1);
-        f_19854_ = f_19790_ = previous.f_82479_;
-        f_19855_ = f_19791_ = previous.f_82480_;
-        f_19856_ = f_19792_ = previous.f_82481_;
+        placeAt(at(age(0.0F)), at(age(0.0F) - 1));
     }
 
     @Override
